Once a ChooseTipDialog has been shown, calling its title, message or button-text setters again has no visible effect: the next show still displays the old text. A dialog reused for different states, such as the 5G open/close prompt, can show the wrong wording. Text changes should appear whenever they are made.

Today the text setters (setTitleText, setMessage, setOkText, setCancelText) only store a field. onCreate copies those fields into titleView, messageView, okButton and cancelButton, and a Dialog's onCreate runs only once, on the first show. Any setter call after that updates the field but never reaches a view. The class header even documents this as a rule for callers. The home screen reuses a single fiveGDialog and sets it up with the close-5G title and message or with the open-5G ones. If it is probably shown once and then set up again for the other state, the second show keeps the first state's wording.

I prefer to remove the rule rather than keep documenting it. Making every caller build a new dialog per state would spread the fix across callers, and re-applying fields in onStart would rely on lifecycle details. The simplest fix is in the setters: store the value as now, and if the matching view already exists, set its text as well. Before onCreate the view fields are null, so the setters behave exactly as today and onCreate still copies the stored values. The listener setters need no change, because the click handlers read okListener and cancelListener through the static accessors each time a button is clicked.

Some edge cases. setOkText and setCancelText still resolve the string resource at once, so an invalid id still fails in the setter, as the comment on setCancelText says. Passing null to setTitleText or setMessage after creation clears the view's text, the same as onCreate does for a null field. The class header has to change, because its sentence about setters having to run before the first show becomes false.

For example, set the title to the close-5G string, show the dialog, dismiss it, set the title to the open-5G string and show it again. Today the title still reads close-5G. After the change it reads open-5G. A test should pin down that a setter called after the dialog has been shown changes the displayed text, and that a setter called before the first show still ends up in the view.

@@ -3,8 +3,9 @@
  * click callbacks, and onCreate copies them into the inflated layout. The content panel's width
  * comes from a caller-supplied width: half of it in wide mode, four-fifths otherwise. Each button
  * dismisses the dialog first and then forwards the click to the caller's listener, if one was set.
- * Setters must run before the dialog is first shown, since onCreate reads the fields only once and
- * later setter calls do not touch the views.
+ * Setters may run before or after the dialog is first shown: onCreate copies the stored fields
+ * into the views, and once the views exist the text setters also update them directly, so a
+ * reused dialog shows the latest text.
  */
 package com.evmedor.ifdive.utils.view;
 
@@ -64,9 +65,15 @@
     public void setCancelText(int paramInt) {
 
         cancelText = getContext().getString(paramInt);
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
     }
     public void setMessage(String paramString) {
         message = paramString;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setOkListener(View.OnClickListener paramOnClickListener) {
@@ -75,10 +82,16 @@
 
     public void setOkText(int paramInt) {
         okText = getContext().getString(paramInt);
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
     }
 
     public void setTitleText(String paramString) {
         title = paramString;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void onCreate(Bundle paramBundle)
